In the "exclusive for me" section, tapping a category promotion that has no destination URL does nothing the customer can see, even when the promotion has conditions to read. The tap is tracked, but no screen opens. Such a tap should open the promotion's conditions, just as the conditions button does. Promotions with a destination URL should keep opening their banner.

The tap handler of a category promotion calls trackCategoryPromotion and then calls showBanner inside a let on destinationUrl. When destinationUrl is null, the let is skipped and the handler ends. The same item may still carry a conditions button, because that button depends only on conditions being non-null. So the promotion has something to show, but only the small button leads there, while a tap on the item itself appears dead. Analytics also records a tap that led nowhere.

The conditions screen is the natural fallback, because the item already knows how to open it and the customer already has a way to it from the same item. I prefer this to leaving the tap action empty when there is no URL, since that would drop the tracking call and still give the customer nothing. The navigation to the conditions currently sits inside the button's action. Copying it into the tap handler would leave two calls that could drift apart, for instance if one stopped passing the image. I therefore build one nullable openConditions lambda before the item and let both the button and the tap use it. It is null exactly when conditions is null, so the rule for whether the button exists does not change.

Take a promotion with a null destinationUrl and conditions of "Valid on one order". Today a tap sends the analytics call and stops. With the change, the tap sends the same call and then calls openCategory with an OfferConditionsNavigationData holding those conditions and the promotion's imageUrl, which is what the button sends. Now take a promotion whose destinationUrl is "offers/spring" and which has the same conditions. The tap calls showBanner with "offers/spring" and null, both before and after, and the conditions stay reachable through the button only.

If both destinationUrl and conditions are null, the tap still only tracks, because there is nothing to open. An empty but non-null destinationUrl still goes to showBanner; I keep the null check as it is rather than decide here what counts as a usable URL. The lambda reads navigationDelegate when it runs, not when the item is built, so a delegate that is attached later still works for both the tap and the button. The preview factory also constructs this view model, and it needs no adjustment because the constructor stays the same.

A test should pin down the four combinations of destinationUrl and conditions being present or absent. Each case should expect exactly one trackCategoryPromotion call per tap, made before any navigation. With a URL, only showBanner should be called. Without a URL but with conditions, only openCategory should be called, with the image included. With neither, no navigation should happen. One more check should confirm that conditionsButton is null when conditions is null, and that its action still opens the conditions without a trackCategoryPromotion call.

@@ -89,17 +89,32 @@
             } else {
                 null
             }
+            // Shared by the conditions button and the item tap; null when the promotion has no
+            // conditions. It carries the promotion image along to the conditions screen.
+            val openConditions: (() -> Unit)? = categoryPromotion.conditions?.let { conditions ->
+                {
+                    navigationDelegate?.openCategory(
+                        OfferConditionsNavigationData(
+                            conditions,
+                            categoryPromotion.imageUrl
+                        )
+                    )
+                }
+            }
             // The id combines the type with the absolute description hash, so a BIRTHDAY promotion
             // whose description hashes to -42 gets "category_BIRTHDAY_42". Two promotions with the
             // same type and description get the same id.
             PromotionItem.CategoryPromotion(
                 id = "category_${categoryPromotion.type}_${categoryPromotion.description.hashCode().absoluteValue}",
                 tapAction = {
+                    // Analytics is tracked on every tap. The banner opens when destinationUrl is
+                    // non-null; otherwise the tap falls back to the conditions, if there are any.
                     analyticsService.trackCategoryPromotion(categoryPromotion)
-                    categoryPromotion.destinationUrl?.let {
-                        // Analytics is tracked on every tap, but the banner opens only when
-                        // destinationUrl is non-null.
-                        navigationDelegate?.showBanner(it, null)
+                    val destinationUrl = categoryPromotion.destinationUrl
+                    if (destinationUrl != null) {
+                        navigationDelegate?.showBanner(destinationUrl, null)
+                    } else {
+                        openConditions?.invoke()
                     }
                 },
                 description = categoryPromotion.description,
@@ -108,20 +123,12 @@
                 },
                 validityDateRange = categoryPromotion.validityDateRange,
                 birthdayIndicator = availabilityTag,
-                conditionsButton = categoryPromotion.conditions?.let {
-                    // The conditions button exists only when conditions are present, and it
-                    // carries the promotion image along to the conditions screen.
+                conditionsButton = openConditions?.let { openAction ->
+                    // The conditions button exists only when conditions are present.
                     ButtonModel(
                         content = i18N.translate(TranslationKey.MY_OFFERS_OFFER_CONDITIONS)
                             .stateFlowOf(),
-                        action = {
-                            navigationDelegate?.openCategory(
-                                OfferConditionsNavigationData(
-                                    it,
-                                    categoryPromotion.imageUrl
-                                )
-                            )
-                        }
+                        action = { openAction() }
                     )
                 },
                 isLoading = false
